The theme preview adapter does not read its shared list as safely as its own header claims. `selectPosition` checks the size and then reads the entry without holding the list's monitor, so a writer that shrinks the list in between can make it throw. It also throws on a null entry. `getView` locks the list before checking whether the list exists, which turns a missing list into a crash. Rows it cannot bind keep the previous theme's thumbnail and title. Such rows include a position past the end or a null entry. They should be shown empty instead.

The adapter binds `ThemeInfo` entries from a list that other code also writes to, and its header promises that reads happen under the list's monitor. `getCount` keeps that promise. Two other readers do not. `selectPosition` tests `position >= 0 && items.size() > position` and then calls `items.get(position)` in a separate step, with no lock held. A writer that locks the list can remove an entry between those two calls. The check then passes on the old size and the read fails on the new one.

A concrete case: the list holds four themes and the activity calls `selectPosition(3)`. Another thread then removes the last theme. Today the size check sees 4 > 3 and passes. The writer removes the entry, and `items.get(3)` throws `IndexOutOfBoundsException` out of `selectPosition`. With the change, the size check and the read sit in one `synchronized (items)` section. The writer either finishes before it, so the size is 3 and the call returns with the selection unchanged, or it waits until after it, and then the fourth theme's package is read.

`selectPosition` also casts the entry and reads `.packageName` straight away, so a null entry inside the list throws a `NullPointerException`. The adapter already treats null entries as something that can happen, because `getView` has a branch for them. I am making `selectPosition` consistent with that: a null entry leaves the package null. `setSelectedPackage` already ignores a null package, so the selection stays as it is. That matches the existing comment that ignored positions leave the current selection alone.

I keep the call to `setSelectedPackage` outside the locked section. It may call `notifyDataSetChanged`, which calls back into observers. Holding the list's monitor while arbitrary view code runs invites lock-ordering trouble with writers. Java monitors are reentrant, so this is not a deadlock for the UI thread itself. It is still needless lock holding, and capturing the package string under the lock is enough.

In `getView` the order is backwards. It enters `synchronized (items)` and only then tests `items == null`. Synchronizing on a null reference throws a `NullPointerException`, so that null test can never be true where it stands. The constructor accepts whatever list it is given, so a null list is a real possibility. `getCount` already handles it by returning 0. I move the null test outside the monitor and take the lock only when there is a list.

The second weakness in `getView` is stale content. The method reuses `convertView`, and the comment there says each field must be reset on every bind. Two paths break that rule. When the position is at or past the list size, the method returns the view untouched, still showing whatever it held before. When the entry is null, the else branch only logs. The recycled row keeps another theme's thumbnail and title, and possibly the selected background colour as well. That case can happen: `getCount` and `getView` take the lock separately, so the list can shrink between a count and a bind.

For the same four-entry list, suppose a writer drops it to three entries and the view system still asks for position 3 with a recycled view that shows theme "B". Today the view comes back still showing "B", possibly highlighted. After the change, `info` stays null and the row gets a null bitmap, empty text and the normal colour.

Rather than spreading three resets across each early exit, I add one private helper that clears the image, paints the normal background and empties the title. It mirrors what a full bind does for a theme with no thumbnail, no title and no selection. This keeps the "unbound" appearance defined in one place, next to the existing colour lookup by `IconIds.thumbnailNormalColor`. The other option is to return early from inside the locked section, as the code does now. That would leave every exit path to remember the reset, which is how the current gap arose.

The log line also reads `items.size()` outside the lock, after the locked section has ended. It can therefore report a size that differs from the one used for the decision. I capture `size` inside the same locked section that reads the entry and log that snapshot. The message text stays exactly as it is. I keep logging only for a null entry inside the list, which is the case the message was written for. I detect that case as `position < size` with a null `info`. A missing list gives `size` 0, so it is not logged, and neither is a position past the end.

Three more comment changes follow. The inline comment in `getView` says an out-of-range position "returns the view unbound, still showing whatever it held before". That is no longer true, so it has to say the row is cleared. The else-branch comment about keeping the previous image and title has to change too. The class header gains a sentence saying that rows which cannot be bound are shown empty. The comment at `convertView` becomes accurate and stays as it is.

For callers, the only visible differences are these. `selectPosition` no longer throws on a concurrent shrink or a null entry. `getView` no longer throws on a null list and never shows stale rows. Every call the activity makes today, including the constructor, both `setSelectedPackage` calls and `selectPosition(this.selectedIndex)`, keeps the same signature and the same result in the normal case. `getItem`, `getItemId` and `getCount` stay as they are.

A test should cover several cases. `selectPosition` on a null entry leaves the selection unchanged and does not notify. A null list makes `getView` return a cleared row. A recycled view that was bound to a theme and is then asked for position equal to `getCount()` comes back with a null bitmap, empty title and the normal colour. A null entry produces exactly one log call that reports the locked size. A concurrency test could hammer `selectPosition` on the last index while another thread removes under `synchronized (items)`, and assert that no exception escapes.

@@ -3,7 +3,8 @@
  * the row whose package matches the selected package. The selection starts as the app's own
  * package name and changes through selectPosition or setSelectedPackage, which redraw only when
  * the package actually differs. Reads of the list are made while holding its monitor, so writers
- * that lock the same list are never seen mid-change.
+ * that lock the same list are never seen mid-change. A row that cannot be bound, because the list
+ * is missing, the position is past its end or the entry is null, is shown empty rather than stale.
  */
 package hk.com.dratero.android.theme.manager.ui;
 
@@ -38,12 +39,24 @@
     }
 
     public void selectPosition(int position) {
-        // A negative or out-of-range position or a null list is ignored, and the current selection
-        // stays as it is.
-        if (items != null && position >= 0 && items.size() > position) {
-            String packName = ((ThemeInfo) items.get(position)).packageName;
-            setSelectedPackage(packName);
+        // A negative or out-of-range position, a null list or a null entry is ignored, and the
+        // current selection stays as it is. The size check and the read happen under the list's
+        // monitor, so a writer cannot shrink the list between them.
+        if (items == null || position < 0) {
+            return;
         }
+        String packName = null;
+        synchronized (items) {
+            if (position >= items.size()) {
+                return;
+            }
+            ThemeInfo info = (ThemeInfo) items.get(position);
+            if (info != null) {
+                packName = info.packageName;
+            }
+        }
+        // Called outside the lock, because it may notify observers.
+        setSelectedPackage(packName);
     }
 
     public void setSelectedPackage(String packageName) {
@@ -95,13 +108,18 @@
         View selectedView = view.findViewById(ViewIds.selectedBackground);
         TextView title = (TextView) view.findViewById(ViewIds.title);
         ThemeInfo info = null;
-        synchronized (items) {
-            // A position at or past the list size, for example 4 in a four-entry list, returns the
-            // view unbound, still showing whatever it held before.
-            if (items == null || position >= items.size()) {
-                return view;
+        int size = 0;
+        // The list may be absent, so it is checked before its monitor is taken. The size is read
+        // in the same locked section as the entry, so the log below reports the size that was used.
+        if (items != null) {
+            synchronized (items) {
+                size = items.size();
+                // A position at or past the list size, for example 4 in a four-entry list, leaves
+                // info null, and the row is cleared below.
+                if (position < size) {
+                    info = (ThemeInfo) items.get(position);
+                }
             }
-            info = (ThemeInfo) items.get(position);
         }
         
         if (info != null) {
@@ -123,11 +141,23 @@
                 title.setText("");
             }
         } else {
-            // A null entry inside the list is only logged, and the row keeps its previous image
-            // and title.
-            Log.e("ThemePreviewGridAdapter", "index error: position: " + position + " but data size is: " + items.size());
+            // Nothing can be bound: the list is missing, the position is at or past its size, or
+            // the entry is null. Only a null entry inside the list is logged, and in every case
+            // the row is cleared so a recycled view does not keep another theme's content.
+            if (position < size) {
+                Log.e("ThemePreviewGridAdapter", "index error: position: " + position + " but data size is: " + size);
+            }
+            clearRow(image, selectedView, title);
         }
         return view;
     }
 
+    private void clearRow(ThemePreviewThumbnailView image, View selectedView, TextView title) {
+        // Matches a bind with no thumbnail, no title and no selection, so a recycled view shows an
+        // empty row instead of the theme it held before.
+        image.setImageBitmap(null);
+        selectedView.setBackgroundColor(context.getResources().getColor(IconIds.thumbnailNormalColor));
+        title.setText("");
+    }
+
 }
